On the home screen, tapping the message center, wallet, either fuel card view or the "more orders" button without being signed in only shows the "login required" warning. After signing in, the user has to remember what they wanted and tap it again. The home screen should remember the last of these taps and open that screen by itself once the user has signed in. If sign-in happens more than a few minutes later, nothing should open. The scan button should not resume on its own, but tapping it while signed out should cancel any earlier remembered choice.

The message center, wallet, two fuel card and "more orders" handlers all do the same thing. They read the id from `MainApplication.carrierInfoLiveData`, treat a missing value as 0, and start one activity if the id is greater than 0. Otherwise they post a warning through `viewModel.alert`. The warning branch records nothing, so the tap is forgotten as soon as the message is posted. That is the whole cause of the gap: by the time a positive id arrives, the fragment no longer knows which screen was wanted.

The signal I need is already available here. `setupView` already observes `carrierInfoLiveData` with a `HomeStateObserver`, so the fragment can learn about a sign-in without polling or a new callback. I register a second observer right after that one, and it calls `openPendingShortcut`. I prefer this to extending `HomeStateObserver`, because the remembered target is private state of this fragment and the other class should not have to know about it.

All five handlers need the same extra step in their refused branch. Adding it inline would mean five more copies of a block whose own comment already warns that changing the rule means editing every copy. I therefore move the check, the launch and the warning into `openShortcut`, and each handler passes only its activity class. The condition is still `(id ?: 0L) > 0L` and the warning text is unchanged, so a signed-in user sees no difference, and a signed-out user still gets the same alert at the moment of the tap.

I store the target as a `Class<*>` and not as a lambda. All four destinations are plain activities started without extras, so the class is enough to build the `Intent` later. A stored lambda would be more general, but nothing in these handlers needs that generality, and a class reference is easier to reason about when it is kept across a sign-in.

The scan button is different, because its signed-in path leads to `MPScan` and a camera view, not simply to another activity. Opening a camera without a fresh tap would be unwelcome, so I do not resume it. It still has to take part in one way, though. If someone taps the wallet, then taps scan, and then signs in, opening the wallet would ignore their latest request. The refused scan branch therefore clears `pendingShortcut` before it posts the warning.

A remembered tap must also expire. Someone may tap the wallet, ignore the warning, and sign in much later for an unrelated reason, and a wallet screen appearing then would be confusing. I record `SystemClock.elapsedRealtime()` with the target and accept it for up to `PENDING_SHORTCUT_TIMEOUT`, which is five minutes. That should leave enough time to type credentials or wait for a code. I use the elapsed clock and not wall time, because a change to the device clock must not stretch or shorten the window.

Take a user with a null carrier info who taps the wallet when the elapsed clock reads 100000 ms, and whose id becomes 42 at 160000 ms. Under the present lines the tap yields only the warning, and the arrival of id 42 does not open the wallet. Under the new lines the difference is 60000 ms, which is within 300000 ms, so `WalletActivity` opens. If the id arrives at 500000 ms instead, the difference is 400000 ms, so the target is dropped and nothing opens.

`openPendingShortcut` has to cope with being called often, since the observer fires on every carrier update and also delivers the current value when it is registered. With no target it returns at once. While the id is still missing or 0 it returns without clearing the target, so an update that carries no usable id does not lose the request. Once the id is positive, it clears the target before it checks the age or starts anything, so a later carrier update cannot open the same screen twice. If `setupView` ever runs again and registers another observer, that one finds nothing left to open.

LiveData delivers only to a started owner, so an id that arrives while a sign-in screen covers this one is handled when the home screen comes back, and the shortcut then opens on top of it. The sign-in flow is probably a separate activity, but I still have to check that. The target lives in plain fields, so it does not survive recreation of the fragment, which I accept for a convenience like this. `HomeStateObserver` and `HomeScanCallback` both hold a `HomeFragment`, and since everything I add is private, nothing changes for them.

A test should pin down that a refused tap followed by a positive id within the window starts the matching activity exactly once, and that a second carrier update starts nothing. It should also cover two refused taps in a row, where only the later target opens, and an id of 0, which keeps the target waiting. The remaining cases are an expired target and a refused scan tap after a refused wallet tap, neither of which may open anything.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -79,6 +80,13 @@
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), DispatchCallback(this, 0)::onActivityResult)
+
+    /**
+     * Target of the last shortcut refused for lack of a carrier id, and the elapsed time of that
+     * tap; openPendingShortcut consumes it after sign-in.
+     */
+    private var pendingShortcut: Class<*>? = null
+    private var pendingShortcutAt = 0L
 
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher(this, 0)::onActivityResult)
@@ -125,57 +133,37 @@
                     )
                 }
             } else {
+                // Scanning is never resumed, but it replaces any shortcut tapped before it.
+                pendingShortcut = null
                 viewModel.alert.postValue(AlertMode.warn("\u8be5\u529f\u80fd\u9700\u8981\u767b\u5f55\u540e\u4f7f\u7528"))
             }
         }
 
         // 消息中心
         mbind.frgHomeTopBar.setOnMsg {
-            // Same id gate as the scan button; it is repeated inline in six click handlers, so
-            // changing the rule means editing every copy.
-            if ((MainApplication.carrierInfoLiveData.value?.id ?: 0L) > 0L) {
-                startActivity(Intent(activity, MessageCenterActivity::class.java))
-            } else {
-                viewModel.alert.postValue(AlertMode.warn("\u8be5\u529f\u80fd\u9700\u8981\u767b\u5f55\u540e\u4f7f\u7528"))
-            }
+            openShortcut(MessageCenterActivity::class.java)
         }
 
         // 我的钱包
         mbind.frgHomeWallet.setOnClick {
-            if ((MainApplication.carrierInfoLiveData.value?.id ?: 0L) > 0L) {
-                startActivity(Intent(activity, WalletActivity::class.java))
-            } else {
-                viewModel.alert.postValue(AlertMode.warn("\u8be5\u529f\u80fd\u9700\u8981\u767b\u5f55\u540e\u4f7f\u7528"))
-            }
+            openShortcut(WalletActivity::class.java)
         }
 
         // 油卡
         mbind.frgHomeFuel.setOnClick {
-            if ((MainApplication.carrierInfoLiveData.value?.id ?: 0L) > 0L) {
-                startActivity(Intent(activity, ZentaDorTongActivity::class.java))
-            } else {
-                viewModel.alert.postValue(AlertMode.warn("\u8be5\u529f\u80fd\u9700\u8981\u767b\u5f55\u540e\u4f7f\u7528"))
-            }
+            openShortcut(ZentaDorTongActivity::class.java)
         }
 
         // 油卡
         mbind.frgHomeFuelNone.setOnClick {
             // Opens the same screen as frgHomeFuel under the same gate, so either view can be the
             // one shown.
-            if ((MainApplication.carrierInfoLiveData.value?.id ?: 0L) > 0L) {
-                startActivity(Intent(activity, ZentaDorTongActivity::class.java))
-            } else {
-                viewModel.alert.postValue(AlertMode.warn("\u8be5\u529f\u80fd\u9700\u8981\u767b\u5f55\u540e\u4f7f\u7528"))
-            }
+            openShortcut(ZentaDorTongActivity::class.java)
         }
 
         // 点击查看更多订单
         mbind.btnHomeOrderMore.setOnClick {
-            if ((MainApplication.carrierInfoLiveData.value?.id ?: 0L) > 0L) {
-                startActivity(Intent(activity, TransportActivity::class.java))
-            } else {
-                viewModel.alert.postValue(AlertMode.warn("\u8be5\u529f\u80fd\u9700\u8981\u767b\u5f55\u540e\u4f7f\u7528"))
-            }
+            openShortcut(TransportActivity::class.java)
         }
 
         mbind.frgHomeOrderBtn.setOnClick {
@@ -225,6 +213,7 @@
         viewModel.autoAcceptResult.observe(this, HomeStateObserver(this, 1))
         viewModel.adList.observe(this, HomeDataObserver(this, 1))
         MainApplication.carrierInfoLiveData.observe(this, HomeStateObserver(this, 2))
+        MainApplication.carrierInfoLiveData.observe(this) { openPendingShortcut() }
         val model = viewModel
         // The ad load runs as its own coroutine alongside the first transport page, with failures
         // going to the model's exceptionHandler.
@@ -241,7 +230,35 @@
         }
     }
 
+    private fun hasCarrierId(): Boolean = (MainApplication.carrierInfoLiveData.value?.id ?: 0L) > 0L
+
+    /**
+     * Opens target when a carrier is signed in; otherwise warns and remembers it for later.
+     */
+    private fun openShortcut(target: Class<*>) {
+        if (hasCarrierId()) {
+            startActivity(Intent(activity, target))
+        } else {
+            pendingShortcut = target
+            pendingShortcutAt = SystemClock.elapsedRealtime()
+            viewModel.alert.postValue(AlertMode.warn("\u8be5\u529f\u80fd\u9700\u8981\u767b\u5f55\u540e\u4f7f\u7528"))
+        }
+    }
+
+    private fun openPendingShortcut() {
+        val target = pendingShortcut ?: return
+        if (!hasCarrierId()) return
+        // Cleared first, so later carrier updates cannot open the screen again.
+        pendingShortcut = null
+        if (SystemClock.elapsedRealtime() - pendingShortcutAt <= PENDING_SHORTCUT_TIMEOUT) {
+            startActivity(Intent(activity, target))
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0x00
+
+        /** How long, in milliseconds, a refused shortcut may still open after sign-in. */
+        private const val PENDING_SHORTCUT_TIMEOUT = 5 * 60 * 1000L
     }
 }
